A projectile with zero or negative health still counts as active. This happens when it is created that way and when its health later drops that low. A projectile with no health left should be out of play, so it is never active in either case.

The projectile keeps `health` and `active` as independent fields and never links them. The constructor copies the `active` argument straight into the field. The comment above it says no value is range-checked, so a projectile built with health 0 and active true reports `isActive()` as true. `setHealth` has the same gap. It stores the new value and says zero or negative health is not rejected, but it leaves `active` alone. A projectile whose health is set to 0 or below therefore stays active, and anything that iterates over active projectiles probably keeps moving and colliding a dead one.

I keep health unchanged. Clamping it to zero or refusing the value would change what `getHealth` returns, and other code may rely on reading the raw number. Only the derived state needs to change. In the constructor the field becomes `active && health > 0`, so the caller's flag is still honoured whenever the projectile has health. In `setHealth`, a value of zero or below clears `active`. Raising health back above zero does not switch `active` on again. Whether a revived projectile rejoins play should stay an explicit decision through `setActive`, not a side effect of a health change. The constructor comment about range checks needs rewording, because health now affects another field. The `setHealth` comment also needs to say what a non-positive value does.

The boundary is exactly zero. The constructor uses `health > 0`, and the setter uses `health <= 0` as its exact complement, so health 1 leaves things as they are and health 0 deactivates. Tests should pin down three cases. A projectile built with health 0 and active true must be inactive. One built with health 1 and active true must stay active. `setHealth(5)` on an active projectile must not change `active`.

For example, `new Projectile(0, 1.0, 0.0, 5.0, true, true, true)` reports active true today and inactive under the new lines. An active projectile with health 10 that receives `setHealth(-3)` keeps active true today, and after the change it holds health -3 and is inactive.

@@ -46,7 +46,8 @@
      */
     public Projectile(final int health, final double mass, final double heading, final double velocity, final boolean active, final boolean solid, final boolean visible) {
         // Parameters come in a different order from the fields (health, mass, heading, velocity,
-        // active, solid, visible), so match arguments by name; no value is range-checked.
+        // active, solid, visible), so match arguments by name; values are stored as given, except
+        // that a projectile without health never starts out active.
         this.velocity = velocity;
         this.heading = heading;
         this.solid = solid;
@@ -56,7 +57,7 @@
         this.cooldown = 0.0;
         this.health = health;
         this.mass = mass;
-        this.active = active;
+        this.active = active && health > 0;
 
 
 
@@ -120,8 +121,12 @@
      * Sets the current health of the projectile.
      */
     private void setHealth(final int health) {
-        // Stored as given; zero or negative health is not rejected here.
+        // Stored as given; zero or negative health is not rejected, but it takes the projectile
+        // out of play. Raising health again does not reactivate it.
         this.health = health;
+        if (health <= 0) {
+            this.active = false;
+        }
 
 
     }
